The back button in a category menu can only be placed through the "slots" list. Unlike the close button, it ignores a single "slot" key and cannot be switched off with -1. Back buttons should accept the same slot settings as close buttons so category configs stay consistent.

When the constructor loads a category, the close button's slots come from "close-menu.button.slots". It then appends "close-menu.button.slot" when that key is an int. The back button reads only "back-menu.button.slots", and a comment says no single "slot" key is consulted. So a config with "back-menu.button.slot: 5" produces an empty backSlots set and no back button at all, with no warning. Later, fillCategoryItems decrements each close slot and skips the value -2, so a configured -1 hides the close button. The back-slot loop decrements in the same way but has no such skip. A -1 there would reach inventory.setItem(-2, ...), which probably fails with an out-of-range index.

I want the back button to behave exactly like the close button, not to invent a third convention. I can copy the existing list-then-single pattern: read the list, then add the int under "back-menu.button.slot" if present. The order stays the same as for close slots: list entries first, then the single slot, with duplicates collapsing in the LinkedHashSet. In fillCategoryItems I add the same slot == -2 guard after the decrement, with a comment matching the close-button one. I considered a shared helper for reading slot sets. The file repeats this pattern inline for kits, open and close buttons, though, so a helper would mean restyling unrelated code.

Examples. With "back-menu.button.slot: 5" and no list, backSlots is empty today and nothing is drawn. Afterwards backSlots is {5}, and the item goes into inventory index 4. With "back-menu.button.slot: -1", today nothing happens, because the key is not read. Afterwards backSlots is {-1}; the loop turns it into -2 and skips it, so still no button and no exception. Configs that only use "slots" give the same set as before.

The stale comment above backSlots has to change. A test should check that a lone "slot" key yields a back button at that 1-based position, that the list and the single key combine, and that -1 leaves the inventory untouched.

@@ -114,8 +114,10 @@
         closeSlots.add(plugin.configManager.getFile(ConfigFile.CATEGORIES).getInt(categoryKey + ".close-menu.button.slot"));
       List<String> closeSounds = plugin.configManager.getFile(ConfigFile.CATEGORIES).getStringList(categoryKey + ".close-menu.sounds");
       List<String> closeParticles = plugin.configManager.getFile(ConfigFile.CATEGORIES).getStringList(categoryKey + ".close-menu.particles");
-      // Back buttons are read only from the "slots" list; no single "slot" key is consulted.
+      // Back buttons follow the same list-then-single pattern as the close button.
       LinkedHashSet<Integer> backSlots = IntRangeParser.parseRanges(plugin.configManager.getFile(ConfigFile.CATEGORIES).getStringList(categoryKey + ".back-menu.button.slots"));
+      if (plugin.configManager.getFile(ConfigFile.CATEGORIES).isInt(categoryKey + ".back-menu.button.slot"))
+        backSlots.add(plugin.configManager.getFile(ConfigFile.CATEGORIES).getInt(categoryKey + ".back-menu.button.slot"));
       List<String> backSounds = plugin.configManager.getFile(ConfigFile.CATEGORIES).getStringList(categoryKey + ".back-menu.sounds");
       List<String> backParticles = plugin.configManager.getFile(ConfigFile.CATEGORIES).getStringList(categoryKey + ".back-menu.particles");
       // Fillers keep config order; names that menuFillerManager does not know are skipped.
@@ -347,6 +349,8 @@
     }
     for (int slot : menu.backSlots) {
       slot--;
+      // a configured slot of -1 is skipped, as for close buttons
+      if (slot == -2) continue;
       ItemStack item = createBackButtonItem(menu, player);
       if (inventory.getItem(slot) != null && Objects.requireNonNull(inventory.getItem(slot)).equals(item)) continue;
       inventory.setItem(slot, item);
